The viewing history grows without bound. Every new parent that is watched adds a row to the history table, and nothing ever removes old rows except an explicit delete by parentId or a full clear. On a device used for a long time, the history list and the table behind it keep growing.

The history should accept an optional maximum number of parents. When a new parent would exceed that maximum, the ones watched longest ago should be dropped. Lowering the maximum should take effect straight away. With no maximum set, behaviour must stay exactly as it is now.

Today `save()` first asks `exists()` whether the parentId already has a row. If it does, `update()` only writes the new lastTime. If it does not, a full row is inserted through the resolver. The table therefore holds one row per parent ever watched. The only ways to shrink it are `deleteByParentId` and `deleteAll`, and callers have to decide for themselves when to call those. The player calls `save(item)` on every playback and never deletes anything, so the table grows with each new parent and never shrinks.

I want a count limit kept on the DAO itself, because the DAO is where rows are inserted and where "oldest" is already defined. `queryAll()` orders by lastTime desc, so the newest parents come first. Trimming means keeping the first N of that same ordering and deleting the rest. I will hold the limit in an int field on the singleton, with a setter and a getter. A value of zero or less means unlimited, and the default is zero. That keeps the existing DAO test working exactly as before: it saves "5", "6" and "5" again, expects "5" then "6" from `queryAll()`, then deletes. No trimming ever happens there.

I considered a time-based cutoff, such as deleting rows whose lastTime is older than some age. A single delete with a where clause would do it. But a count limit is what actually bounds the list a user scrolls, and it needs no assumption about what unit lastTime uses. I also considered trimming inside `queryAll()`, but a query with delete side effects would surprise anyone reading the code. Trimming belongs where rows are added.

Only the insert branch of `save()` can push the count up. The update branch rewrites lastTime on an existing row, which reorders rows but never adds one. So `trim()` runs right after `resolver.insert`. The setter also calls `trim()`, so that lowering the limit on a table already over it takes effect immediately instead of waiting for the next new parent.

For `trim()` itself, I query only the parentId column with the same lastTime desc order and collect every id whose cursor position is at or beyond the limit. I close the cursor in a finally block, and only then call `deleteByParentId` for each collected id. Reading everything first avoids deleting rows underneath an open cursor. Reusing `deleteByParentId` keeps the where clause in one place. It is synchronized on the same instance, and Java monitors are reentrant, so calling it from the synchronized `save()` or setter is safe. If the resolver returns a null cursor, `trim()` simply does nothing, the same way `exists()` tolerates a null cursor. This needs `java.util.List` and `ArrayList`, so those imports come in. The class header comment needs a sentence about the limit so it stays accurate.

Here is an example. With the limit at 2, saving "5" at 100, "6" at 200 and "7" at 300 gives the following. The third insert leaves three rows, and the desc query returns "7", "6", "5". Position 2 is "5", which is collected and deleted, so `queryAll()` then yields "7" and "6". Under the current code, all three remain. Now take the same table with the limit at 0, or with the limit never set: `trim()` returns at once and all three rows stay, identical to today. If "5" is re-saved at 400 after being trimmed, `exists("5")` is false, so it is inserted as a new full row and "6" at 200 becomes the one dropped.

One edge case is ties in lastTime. When two parents share the oldest time, which one survives depends on the provider's ordering, but that only matters at the boundary, and the count still ends up exactly at the limit. Another is that the limit lives on the singleton, so whatever context first creates the instance, the setting applies to every later caller. That matches how the resolver itself is kept.

A test should set the limit to 2, save three distinct parents with increasing times, and assert that `queryAll()` gives the two newest in order and that `exists()` is false for the oldest. A second case should fill four parents with no limit, then set the limit to 1 and assert that only the newest remains. A third should confirm that re-saving an existing parent under the limit deletes nothing.

@@ -3,7 +3,8 @@
  * table. save() checks exists() first. An existing row gets only its lastTime set through
  * update(); otherwise save() inserts a full row. The methods are synchronized on the single,
  * lazily created instance, so the check and the write do not interleave with other calls on it.
- * queryAll() returns an open cursor, newest first, which the caller must close.
+ * queryAll() returns an open cursor, newest first, which the caller must close. If a maximum count
+ * is set, parents watched longest ago are dropped once the table holds more than that many rows.
  */
 package yusi.data.history;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yusi.data.db.HistoryItem;
 
@@ -24,6 +28,11 @@
 	private static HistoryDao instance = null;
 
 	private ContentResolver resolver;
+
+	/**
+	 * Maximum number of parents kept in the history. Zero or less means no limit.
+	 */
+	private int maxCount = 0;
 
 	private HistoryDao(Context context) {
 
@@ -56,6 +65,7 @@
 			values.put(HistoryItem.Columns.PART_NAME, historyInfo.getPartName());
 			values.put(HistoryItem.Columns.LAST_TIME, historyInfo.getLastTime());
 			resolver.insert(uri, values);
+			trim();
 		}
 
 	}
@@ -108,6 +118,48 @@
 	}
 
 	/**
+	 * Limits the history to the given number of parents, dropping the ones watched longest ago
+	 * whenever the limit is exceeded. Zero or a negative value means no limit, which is the default.
+	 */
+	public synchronized void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		trim();
+	}
+
+	public synchronized int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Deletes the rows beyond maxCount, oldest lastTime first. The parentIds are read before any
+	 * delete so the cursor is already closed when the rows change.
+	 */
+	private synchronized void trim() {
+		if (maxCount <= 0) {
+			return;
+		}
+		Uri uri = HistoryItem.HISTORY_URI;
+		String[] projection = { HistoryItem.Columns.PARENT_ID };
+		Cursor cursor = resolver.query(uri, projection, null, null, HistoryItem.Columns.LAST_TIME + " desc");
+		if (cursor == null) {
+			return;
+		}
+		List<String> stale = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				if (cursor.getPosition() >= maxCount) {
+					stale.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String parentId : stale) {
+			deleteByParentId(parentId);
+		}
+	}
+
+	/**
 	 * Ordering by lastTime desc puts the most recently watched parent first.
 	 */
 	public synchronized Cursor queryAll() {
